Attendee addresses are compared in two different ways when an owner's answer to an invitation is checked, written back and confirmed. Grouping attendees ignores case and surrounding spaces, but finding the owner ignores only case. A valid answer is therefore refused when the owner's stored address has a stray space. Every step should treat such spellings as one person, including the known participant addresses and the organizer. An organizer or duplicate attendee differing only in spacing must then be recognised and refused, and a blank address must match nobody. The resulting answer should carry the address without surrounding spaces.

The code answers the question "is this the same person?" in two ways. `davAttendeeIdentity` trims the `attendeeEmail` value, rejects it if it is empty and lower-cases it, and the result becomes the key of the attendee maps. Every other comparison calls `equals` with `ignoreCase = true` on the stored text, which forgives case but not surrounding whitespace. The two rules agree on tidy data and diverge as soon as a column carries a leading or trailing space.

The divergence matters most inside `davCalendarParticipationChange`. There, `sourceSelf` is read from `beforeRows` by the trimmed and lower-cased `identity`, while `sentSelf` is searched in `currentAttendees` by comparing the raw email with `owner`. The same person can therefore be found on the "before" side and missed on the current side, even when both sides hold identical email text.

Take `ownerAddress` "a@x", `participantAddresses` containing "a@x", and an owner row whose email is " a@x" on both sides. Its status goes from "3" to "1", and `selfAttendeeStatus` follows. Today both maps have the key "a@x", `changed` is a list with only "a@x", and `beforeRows[identity]` finds the source row. Then `singleOrNull` compares " a@x" with "a@x", finds nothing, and the answer ends in `prepareParticipationEditUnsupported()`. Nothing about that answer is wrong; only the lookup is.

With one shared key, the same input finds both rows under "a@x". The remaining checks see that only the status differs and that the event-level status mirrors it. The result carries the participant "a@x" and the native status "1", provided that `androidCalendarInvitationAnswer` and `androidCalendarAttendeeStatus` map "1" to an answer and back, which the existing round-trip check still enforces.

The participant set has the same weakness. If it contains " a@x " and the owner is "a@x", the `any` test fails, `coherent` is false and the answer is refused. The organizer test errs in the opposite direction. With the organizer "b@x " and the participants "a@x" and "b@x", `none` finds no match, so the event counts as organized by someone else although the organizer is one of the known participant addresses. Comparing keys fixes both, and the second case becomes a refusal. That is stricter than today, but it is what the existing rule is meant to say.

I could patch each comparison with a `trim()` on both sides. That leaves many places that each have to remember the rule, which is how two rules can drift apart. Instead I put the normalisation in one private function, `davParticipationAddressKey`, and let `davAttendeeIdentity` be that function plus the rejection of a missing email. The trimmed, lower-cased form is already what the attendee maps use, so the attendee keys themselves stay as they are.

The function returns null for a missing or blank address, and that needs care. Two nulls are equal, so comparing two absent keys would match a blank participant with an attendee row that has no email. Each caller therefore resolves its own address first and stops if the key is null. In `davCalendarParticipationTarget` that means the usual unsupported exception, and in `confirmedDavCalendarParticipationRows` it means `requireNotNull`, which matches the `require` already there. Participant addresses without a key are simply dropped from the set, since they name nobody.

Inside the change check, I keep the whole current row in the map rather than a copy without `_id` and `event_id`. The id columns are taken off only at the moment of comparison. The owner's row can then be read from the same map that established the keys, so no second search with a second rule is needed. Because the code has already rejected unequal key sets, `getValue` on the current map cannot fail once `beforeRows` contains the owner.

The conditions about the invitation form a unit of their own, so I move them into `davInvitedOwnerKey`. It demands a usable owner and organizer, `isOrganizer` equal to "0" on both sides, an unchanged organizer text, an owner among the participants and an organizer outside them. It is called after the early `return null`, exactly where `coherent` is evaluated now. An event without any attendee or `selfAttendeeStatus` change thus still yields null and is not suddenly refused because of its organizer.

I deliberately do not loosen the comparison of the rows themselves. If the source row says "a@x" and the current row says " a@x", the two maps share a key, but the email values differ. The row is listed in `changed`, and `identityPreserved` is false because more than the status differs. That is right: altering the stored address is not an answer. It also means that a source whose addresses are already tidy still does not match an untidy current row, and I accept that limit.

The returned participant needs a decision too. Today the raw column value is passed on, and it can only be a value that equals the trimmed `owner` apart from case, so it has no surrounding spaces. Now that untidy rows can get this far, I trim the value and keep its case. For every answer accepted today the result is the same string. For the newly accepted ones, later code receives a plain address. The row id is returned as well, so whatever writes the status probably does not depend on the spelling.

Writing an answer into a kept frame and confirming the sent rows have to follow, otherwise an accepted answer would fail one step later. With the participant "a@x" and a frame row " a@x", `selves` is 0 today and the target is refused; with keys it is 1 and that row receives the new status. If a frame holds both "a@x" and " a@x", the count is 1 today and becomes 2, so the frame is refused. The same pair in `sent` now fails the `require`. The change check already treats such a pair as a duplicate, so the steps finally agree.

One subtlety is that lower-casing and `ignoreCase` are not identical for a few unusual non-ASCII letters. The change check already depends on the lower-cased form to find the source row, so such an address has to survive that lookup anyway. I prefer one rule everywhere to keeping a second one for those letters.

Tests should pin down the accepted case first: a spaced owner address on both sides gives an answer with the trimmed participant, and that answer passes through `davCalendarParticipationTarget` and `confirmedDavCalendarParticipationRows`. Next come the refusals: an organizer that differs from a participant address only by a space, two spellings of one attendee in the frame and in the sent rows, an email that changes its spacing together with the status, and a blank participant beside a row without an email. Finally, a tidy mixed-case address should still return its own case, and an unchanged event should still return null.

@@ -7,7 +7,8 @@
  * DavDeviceCalendarOriginalUpdateUnsupported("participation") on any mismatch.
  * davCalendarParticipationTarget writes an accepted answer back into a kept frame, and
  * confirmedDavCalendarParticipationRows replaces the actor's sent status with the status from a
- * projected event.
+ * projected event. All of these steps match addresses through davParticipationAddressKey, so case
+ * and surrounding whitespace never decide who a row belongs to.
  */
 package de.teltedex.caldavmail.domain
 
@@ -151,31 +152,21 @@
     // Rows are keyed by trimmed lower-case email, so duplicates collapse. For example, "A@x" and "
     // a@x" both become "a@x", giving a map of size 1 against a list of 2, which is rejected below.
     val beforeRows = beforeAttendees.associateBy(::davAttendeeIdentity)
-    val currentRows = currentAttendees.associate {
-        val values = it.values - setOf("_id", "event_id")
-        davAttendeeIdentity(it.values) to values
-    }
-    if (beforeRows.size != beforeAttendees.size || currentRows.size != currentAttendees.size ||
-        beforeRows.keys != currentRows.keys
+    val sentRows = currentAttendees.associateBy { davAttendeeIdentity(it.values) }
+    if (beforeRows.size != beforeAttendees.size || sentRows.size != currentAttendees.size ||
+        beforeRows.keys != sentRows.keys
     ) prepareParticipationEditUnsupported()
-    val changed = beforeRows.keys.filter { beforeRows.getValue(it) != currentRows.getValue(it) }
+    // The sent rows keep their id columns for the edit, so these are left out only here.
+    val changed = beforeRows.keys.filter {
+        beforeRows.getValue(it) != sentRows.getValue(it).values - setOf("_id", "event_id")
+    }
     val selfChanged = before["selfAttendeeStatus"] != current["selfAttendeeStatus"]
     // An event with no attendee change and no change in selfAttendeeStatus is not an edit.
     if (changed.isEmpty() && !selfChanged) return null
-    val owner = ownerAddress.trim()
-    // The owner must be one of the participants, and the event must be organized by someone else:
-    // isOrganizer is "0" on both sides and the same non-blank organizer is not a participant.
-    val coherent = owner.isNotEmpty() &&
-        participantAddresses.any { it.equals(owner, ignoreCase = true) } &&
-        before["isOrganizer"] == "0" && current["isOrganizer"] == "0" && !before["organizer"].isNullOrBlank() &&
-        before["organizer"] == current["organizer"] &&
-        participantAddresses.none { it.equals(before["organizer"], ignoreCase = true) }
-    if (!coherent) prepareParticipationEditUnsupported()
-    val identity = owner.lowercase()
+    val identity = davInvitedOwnerKey(before, current, ownerAddress, participantAddresses)
+    // Both maps have the same keys, so an owner found in the first is also in the second.
     val sourceSelf = beforeRows[identity] ?: prepareParticipationEditUnsupported()
-    val sentSelf = currentAttendees.singleOrNull {
-        it["attendeeEmail"].equals(owner, ignoreCase = true)
-    } ?: prepareParticipationEditUnsupported()
+    val sentSelf = sentRows.getValue(identity)
     // The owner's row must be the only changed row. A change only in selfAttendeeStatus leaves
     // this list empty and is rejected.
     val statusChanged = changed == listOf(identity)
@@ -192,9 +183,10 @@
     val status = nativeStatus.toIntOrNull()
         ?.let(::androidCalendarInvitationAnswer) ?: prepareParticipationEditUnsupported()
     if (androidCalendarAttendeeStatus(status).toString() != nativeStatus) prepareParticipationEditUnsupported()
-    // The email check cannot fail, because the owner match above needs a non-null email.
+    // The email check cannot fail, because the row was found by the key of its email. The edit
+    // carries the plain address, without any whitespace around it in the column.
     return DavCalendarParticipationEdit(
-        checkNotNull(sentSelf["attendeeEmail"]),
+        checkNotNull(sentSelf["attendeeEmail"]).trim(),
         status,
         sentSelf.id,
         nativeStatus,
@@ -202,19 +194,49 @@
 }
 
 /**
+ * The form in which two spellings of one address are equal, or null for a missing or blank
+ * address. Callers must rule out null for the address they look for, since two nulls would match.
+ */
+private fun davParticipationAddressKey(address: String?): String? =
+    address?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
+
+/**
  * A missing or blank email rejects the whole edit, since every row needs an identity.
  */
 private fun davAttendeeIdentity(values: Map<String, String?>): String =
-    values["attendeeEmail"]?.trim()?.takeIf { it.isNotEmpty() }?.lowercase()
-        ?: prepareParticipationEditUnsupported()
+    davParticipationAddressKey(values["attendeeEmail"]) ?: prepareParticipationEditUnsupported()
+
+/**
+ * Returns the owner's address key. The owner must be one of the participants, and the event must be
+ * organized by someone else: isOrganizer is "0" on both sides and the same non-blank organizer is
+ * not a participant. Anything else rejects the edit.
+ */
+private fun davInvitedOwnerKey(
+    before: Map<String, String?>,
+    current: DavDeviceCalendarRow,
+    ownerAddress: String,
+    participantAddresses: Set<String>,
+): String {
+    val owner = davParticipationAddressKey(ownerAddress) ?: prepareParticipationEditUnsupported()
+    val organizer = davParticipationAddressKey(before["organizer"]) ?: prepareParticipationEditUnsupported()
+    // Blank participant addresses name nobody and are dropped.
+    val participants = participantAddresses.mapNotNull { davParticipationAddressKey(it) }.toSet()
+    val coherent = before["isOrganizer"] == "0" && current["isOrganizer"] == "0" &&
+        before["organizer"] == current["organizer"] &&
+        owner in participants && organizer !in participants
+    if (!coherent) prepareParticipationEditUnsupported()
+    return owner
+}
 
 internal fun davCalendarParticipationTarget(
     source: DavDeviceCalendarKeptFrame,
     edit: DavCalendarParticipationEdit,
 ): DavDeviceCalendarKeptFrame {
     // The participant must appear exactly once, and only on events the owner does not organize.
+    // Two spellings of the participant's address count as two appearances.
+    val participant = davParticipationAddressKey(edit.participant) ?: prepareParticipationEditUnsupported()
     val selves = source.attendees.count {
-        it["attendeeEmail"].equals(edit.participant, ignoreCase = true)
+        davParticipationAddressKey(it["attendeeEmail"]) == participant
     }
     val allowed = source.values["isOrganizer"] == "0" &&
         !source.values["organizer"].isNullOrBlank() && selves == 1
@@ -222,7 +244,7 @@
     // Only the participant's row gets the new status. selfAttendeeStatus is set too, so the frame
     // again meets the mirroring rule checked in davCalendarParticipationChange.
     val attendees = source.attendees.map {
-        if (!it["attendeeEmail"].equals(edit.participant, ignoreCase = true)) {
+        if (davParticipationAddressKey(it["attendeeEmail"]) != participant) {
             it
         } else {
             it + ("attendeeStatus" to edit.nativeStatus)
@@ -241,15 +263,17 @@
     event: DavDeviceProjectedCalendarEvent,
     actor: String,
 ): List<DavDeviceCalendarRow> {
+    // A blank actor would otherwise match a row without an email.
+    val actorKey = requireNotNull(davParticipationAddressKey(actor))
     // single throws unless the projected attendees contain the actor exactly once, and require
     // does the same for the sent rows.
     val self = davCalendarNativeAttendees(event, actor)
-        .single { it["attendeeEmail"].equals(actor, ignoreCase = true) }
+        .single { davParticipationAddressKey(it["attendeeEmail"]) == actorKey }
         .getValue("attendeeStatus")
-    require(sent.count { it["attendeeEmail"].equals(actor, ignoreCase = true) } == 1)
+    require(sent.count { davParticipationAddressKey(it["attendeeEmail"]) == actorKey } == 1)
     // Every row other than the actor's is returned unchanged.
     return sent.map {
-        if (!it["attendeeEmail"].equals(actor, ignoreCase = true)) {
+        if (davParticipationAddressKey(it["attendeeEmail"]) != actorKey) {
             it
         } else {
             DavDeviceCalendarRow.of(it.values + ("attendeeStatus" to self))
